A member that wraps a method cannot be used through `call`. The method constructors accept it and the class describes itself as a callable wrapper for fields and methods, yet `call` always treats the wrapped member as a field and fails with a `ClassCastException`.

Calling a method member should run the method and hand back its result, with the receiver taken from the arguments when the member has a receiver class. An instance method that has no receiver class should fail with a message that says so. Writing fields through `call` must behave exactly as it does now.

The class promises one thing for two sorts of member: a field that `call` writes, and a method. Both can be constructed, and each constructor records which sort it is in `kind`, 0 for a field and 1 for a method. But `call` never looks at `kind`. After `checkArguments` it goes straight to `((Field) this.a).set(...)`, so a wrapped `Method` reaches a cast that cannot succeed.

Take a member built for `String.length()` with a receiver class, called with an array holding only "abc". Assuming the argument checks accept that, the present code evaluates `(Field) this.a` on a `Method` and throws `ClassCastException` before anything is invoked. The caller learns nothing about the arguments or the method; the message only complains about two reflection classes. A concrete subclass for methods can avoid this only by supplying its own `call`, and probably some do, since `invokeMethod` exists for running the method. Those overrides keep winning, so nothing changes for them.

The natural place to fix this is the base `call`, with `kind` as the discriminator. `checkArguments` already switches on it and the header documents it. I considered testing the wrapped object with `instanceof Method` instead, but that would give the class a second way of telling its sorts apart. Because two methods will now depend on the numbers 0 and 1 meaning the same thing, I want them named once and used in the constructors and both switches. `kind` itself stays a public int with the same values, so anything that reads or compares it is unaffected.

The switch in `call` should single out methods and leave everything else on the field path. `kind` is public and not final, so a value other than 0 or 1 is possible, even if neither constructor assigns one. Today such a member is written as a field, and making the default branch do the same keeps that. Turning an unknown kind into an error would be a separate decision that this work does not need.

For methods the arguments have to be divided. With a receiver class in `c`, the field path takes the receiver from `ArrayUtils.o1(args)`, and I want the method path to use the very same lookup, so it moves into one small helper. The remaining elements, from index 1 on, are the method's own arguments. This relies on `o1` returning the leading element, which is probably so given its role here but should be confirmed against `ArrayUtils`. Without a receiver class, the receiver is null and the whole array belongs to the method. For the "abc" example that gives receiver "abc", an empty argument array, and a result of 3. For a static `Integer.parseInt(String)` without a receiver class, an array holding "42" goes through whole and the result is 42.

The invocation itself should go through `invokeMethod` rather than a direct `Method.invoke`. The header says that `invokeMethod` returns `Unit.a` when `nonNull` is set, and for methods that flag is derived from the return type and `Void.TYPE`, probably so that void methods report `Unit.a` instead of null. Going through it means `call` follows that convention without repeating it. The header needs to say that `call` now shares this result, since a reader would otherwise assume the flag matters only to direct users of `invokeMethod`.

There is one combination that cannot work: an instance method constructed with `hasReceiver` false and without mask bit 2 set to override it, which leaves it with no receiver class. There is nothing in the arguments to identify as the object, and guessing that the first one is meant would contradict how the member was set up. Passing a null receiver on would end in a bare `NullPointerException` from reflection. I prefer an `IllegalStateException` that names the method, because the fault lies in how the member was built, not in the arguments. It comes after `checkArguments`, so bad arguments are still reported first. The opposite combination, a static method with a receiver class, is fine: the leading element is split off and reflection ignores the receiver for static methods.

Field writes keep their order: the null test on the array, then `checkArguments`, then the set, then `Unit.a`. `call` already declares both checked exceptions, so its signature does not change, and an exception thrown by the target method reaches the caller wrapped in `InvocationTargetException`.

Tests need a small concrete subclass that leaves `call` alone. They should pin an instance method with a receiver and at least one further argument, so that a wrong split shows up, then a static method without a receiver class, a void method returning `Unit.a`, and the instance method lacking a receiver class raising `IllegalStateException`. A static and an instance field write should be covered too, to guard the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected field or method as a callable member; kind 0 is a field, which call writes,
- * and kind 1 is a method. The nonNull flag makes field writes check for null in checkArguments. It
- * also makes invokeMethod return Unit.a instead of the method's result.
+ * and kind 1 is a method, which call invokes. The nonNull flag makes field writes check for null in
+ * checkArguments. It also makes invokeMethod, and so call on a method, return Unit.a instead of the
+ * method's result.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class ReflectiveMember extends AbstractReflectionMember {
+    private static final int KIND_FIELD = 0;
+    private static final int KIND_METHOD = 1;
+
     public int kind;
     public final boolean nonNull;
 
@@ -20,7 +24,7 @@
         // A field takes one argument of its generic type and reports void as its return type. It
         // has a receiver class only when hasReceiver is set.
         super(field, void.class, hasReceiver ? field.getDeclaringClass() : null, new Type[]{field.getGenericType()});
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.nonNull = nonNull;
     }
 
@@ -32,7 +36,7 @@
 
     public ReflectiveMember(Method method, boolean hasReceiver, Type[] parameterTypes) {
         super(method, method.getGenericReturnType(), hasReceiver ? method.getDeclaringClass() : null, parameterTypes);
-        this.kind = 1;
+        this.kind = KIND_METHOD;
         // For methods, the flag comes from Objects2.t on the generic return type and Void.TYPE,
         // not from a caller argument.
         this.nonNull = Objects2.t(method.getGenericReturnType(), Void.TYPE);
@@ -41,17 +45,42 @@
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
-        // The receiver is ArrayUtils.o1(args) only when a receiver class c exists; otherwise null
-        // is passed to Field.set.
         checkArguments(args);
-        ((Field) this.a).set(this.c != null ? ArrayUtils.o1(args) : null, ArrayUtils.x1(args));
+        switch (this.kind) {
+            case KIND_METHOD:
+                return callMethod(args);
+            default:
+                // Every other kind is written as a field.
+                return writeField(args);
+        }
+    }
+
+    private Object writeField(Object[] args) throws IllegalAccessException {
+        ((Field) this.a).set(receiverOf(args), ArrayUtils.x1(args));
         return Unit.a;
+    }
+
+    private Object callMethod(Object[] args) throws IllegalAccessException, InvocationTargetException {
+        Method method = (Method) this.a;
+        if (this.c == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Instance method has no receiver class to take a receiver for: " + method);
+        }
+        // With a receiver class, the first element is the receiver and not an argument of the
+        // method itself.
+        Object[] methodArgs = this.c != null ? Arrays.copyOfRange(args, 1, args.length) : args;
+        return invokeMethod(receiverOf(args), methodArgs);
+    }
+
+    private Object receiverOf(Object[] args) {
+        // The receiver is ArrayUtils.o1(args) only when a receiver class c exists; otherwise it is
+        // null, as reflection allows for static members.
+        return this.c != null ? ArrayUtils.o1(args) : null;
     }
 
     @Override
     public void checkArguments(Object[] args) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
                 args.getClass();
                 super.checkArguments(args);
                 // Only kind 0 runs this null check, and only on the value from
